Whenever the comment list changes, the code that swaps between the list and the empty placeholder, and shows or hides the host's manage button, is written out separately for loading and for deleting. The copies could drift apart. There should be one place that decides what shows once comments change.

At the end of showMyComments, an if/else on CollectionUtil.isEmpty(comments) sets two visibilities and calls notifyCountChanged. The empty branch shows emptyView, hides recyclerView and passes false. The other branch does the opposite and passes true. The success branch of showResult repeats the empty half of that block line for line. These are two hand-kept copies of one rule: rows present means list visible and manage button shown, and no rows means placeholder and no manage button. If one copy changes, for example a new view to toggle or a different order, the other is easy to miss.

I'll pull the rule into a private helper that takes whether rows are listed and derives all three effects from that one boolean. showMyComments passes !CollectionUtil.isEmpty(comments). showResult keeps its own emptiness check and calls the helper with false only inside it. I considered having showResult call the helper unconditionally. That would add notifyCountChanged(true) and visibility writes after a partial delete, which it does not do today. The host's exitEditMode probably re-shows the manage button anyway, but that still has to be checked, so I leave it alone. onActivityResult and the early-return path in showMyComments also toggle the two views, but they never call notifyCountChanged. Routing them through the helper would change what the host sees, so they stay as they are.

Nothing a caller sees changes, and the order of calls is kept. In the empty case emptyView is set VISIBLE before recyclerView goes GONE, then notifyCountChanged(false). The non-empty case mirrors that. adapter.notifyDataSetChanged still follows in both methods.

Example: with 20 rows listed, a second page of 20 grows comments to 40. The helper gets true, so emptyView is GONE, recyclerView is VISIBLE and notifyCountChanged(true) runs, exactly as the old else branch did. A successful delete of the last 3 selected rows empties comments. showResult then calls the helper with false, giving the placeholder and notifyCountChanged(false), as before. A test should pin down both outcomes and the manage-button calls for load and delete.

@@ -603,21 +603,22 @@
             comments.addAll(result);
         }
 
-        if(CollectionUtil.isEmpty(comments)){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            notifyCountChanged(false);
-        }else
-        {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // The host's manage button is shown whenever rows are listed after a load.
-            notifyCountChanged(true);
-        }
+        updateListVisibility(!CollectionUtil.isEmpty(comments));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when rows are present and the empty view otherwise, and tells the host
+     * whether its manage button should be visible.
+     */
+    private void updateListVisibility(boolean hasRows)
+    {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        // The host's manage button is shown exactly when rows are listed.
+        notifyCountChanged(hasRows);
     }
 
     /**
@@ -647,10 +648,7 @@
             // hides its manage button.
             if (CollectionUtil.isEmpty(comments))
             {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-                notifyCountChanged(false);
+                updateListVisibility(false);
             }
 
             // Clears any loading or end marker left from paging, since the list's length has
